A snapshot records when an infection was found, but nobody can ask how long ago that was. Any screen that shows "found 3 days ago", or any cleanup that drops old entries, has to copy the found time into a fresh Calendar and do its own subtraction. A clock that has been set back can also make the result negative. Snapshots should answer age questions directly. The age should be measured against a current time the caller supplies, and should never be negative. It should be available in milliseconds and whole days, with a simple "older than this limit" check.

The snapshot keeps the discovery time in the final field `whenFound`, a Calendar. The only public getter for it is `getWhenFound`, which builds a new Calendar through `Calendar.getInstance()` and sets it to the stored instant. That copy is deliberate, as its comment explains: a caller who edits the result must not change the stored value. The cost is that anyone who only wants a number still pays for a Calendar object each time.

The need is to answer "how long ago was this found". Anything that sorts, labels or prunes infections by age needs that. Today every caller works it out alone, by reading `getWhenFound().getTimeInMillis()` and subtracting it from a current time. Nothing in the class gives an age, a day count or an age comparison. So each caller picks its own rounding and its own handling of odd clocks, and those choices will probably drift apart.

I plan to add the age queries to the snapshot itself, since it owns the found time. First, a plain accessor gives the found instant as epoch milliseconds. It reads `whenFound.getTimeInMillis()` directly. Reading does not change the stored Calendar, so no copy is needed, and `getWhenFound` keeps its copying behaviour for callers that really want a Calendar. Next, an age in milliseconds measured against a `nowMillis` the caller passes in. Then an age in whole days built on that. Last, a boolean check that says whether the age is past a given limit.

I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside the class. The snapshot is an immutable record of a finding, and a hidden clock read would make every age result depend on when it was called. Passing the time in keeps the results the same for the same inputs. It also lets a list screen use one "now" for every row, and lets a test fix the clock. I also avoid offering a second, clock-reading form of each method, so each question has exactly one method.

The main edge case is a found time that lies after `nowMillis`. That can happen if the device clock is set back after a scan, or if the caller's time comes from somewhere slightly behind. A plain subtraction would give a negative age. A negative age would show as a nonsense label, and an "older than" check would never fire for that entry. I clamp it to zero: an entry found "in the future" counts as just found. The one subtraction lives in the millisecond age method, and the other two methods build on it, so all of them behave the same way.

For whole days I use `TimeUnit.MILLISECONDS.toDays`, which truncates. That matches the usual "found N days ago" reading, where 47 hours is still one day. It needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library. I do not use Calendar field arithmetic with day boundaries and time zones. `getWhenFound` already builds its copy in the default zone, and an elapsed-time question should not depend on which zone either side is in.

The comparison method takes a maximum age and the current time. It returns true only when the age is strictly greater than that maximum, so an age exactly equal to the limit is not "older". A negative maximum makes no sense as a limit and would quietly make every entry count as old. I reject it with an `IllegalArgumentException` that states the value. Nothing else in the class throws, but an argument check with a plain standard exception is the least surprising reaction.

A worked example helps. Take a snapshot whose found time is 1000000000000 ms since the epoch, and a `nowMillis` of 1000172800000. Today a caller subtracts `getWhenFound().getTimeInMillis()` by hand, allocates a Calendar along the way, and gets 172800000. With the new methods, the millisecond age is 172800000 and the day age is 2. A limit of 86400000 gives true, because 172800000 is greater. Now move the found time to 1000000060000 with the same kind of "now" at 1000000000000. The hand subtraction gives -60000. The new millisecond age is 0, the day age is 0, and any non-negative limit gives false.

Nothing that callers rely on changes. The constructors, the public final fields and every existing getter stay the same, and `getWhenFound` still returns a fresh Calendar. The class header comment describes what the getters offer, so I extend it to say that age can be asked against a caller-supplied time. I also add a line to the `getWhenFound` comment that points callers who only need the instant toward the millisecond accessor. That way nobody keeps building Calendars just to read a number. No stored format or field is involved.

One thing stays as it is: `whenFound` holds whatever Calendar the constructor received, whether passed in directly or taken from `infection.getWhenFound()`. If some caller later mutated that Calendar, the ages here would follow it. That is about how snapshots are built, not about age queries, and I leave it alone. The `Infection` getter probably already hands out a copy, though that still has to be checked.

A test should fix the found time and pass explicit `nowMillis` values. For the millisecond age it should check an exact two-day gap and the clamp to zero when "now" is before the found time. For the day age it should check that 47 hours gives 1 and exactly 48 hours gives 2. For the comparison it should check that an age equal to the limit gives false, one millisecond more gives true, and a negative limit throws `IllegalArgumentException`. It should also check that the millisecond accessor equals `getWhenFound().getTimeInMillis()` for the same snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds an infection's details, each in a final field set once by a constructor, either from
  * separate values or read from an Infection. The getters hand the values back, with an empty
- * package name returned as null and the found time given as a fresh Calendar.
+ * package name returned as null and the found time given as a fresh Calendar. The snapshot can
+ * also report how long ago the infection was found, measured against a current time that the
+ * caller supplies, so one "now" can be shared across many snapshots.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class InfectionSnapshot {
 
@@ -68,12 +71,41 @@
 
     /**
      * Builds a new Calendar at the same instant, so a caller editing the result leaves the stored
-     * one unchanged.
+     * one unchanged. Callers that only need the instant can use getWhenFoundMillis instead.
      */
     public Calendar getWhenFound() {
         Calendar instance = Calendar.getInstance();
         instance.setTime(whenFound.getTime());
         return instance;
+    }
+
+    /**
+     * The found time as milliseconds since the epoch, read straight from the stored Calendar
+     * without building a copy.
+     */
+    public long getWhenFoundMillis() {
+        return whenFound.getTimeInMillis();
+    }
+
+    /**
+     * How many milliseconds passed between the found time and nowMillis. A found time later than
+     * nowMillis, as after the device clock is set back, counts as an age of zero rather than a
+     * negative one.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - getWhenFoundMillis();
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * The age in whole days, rounded down, so an infection found 47 hours before nowMillis is one
+     * day old.
+     */
+    public long getAgeDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getAgeMillis(nowMillis));
     }
 
     public boolean isIgnored() {
@@ -82,6 +114,17 @@
 
     public boolean isSystemApp() {
         return this.systemApp;
+    }
+
+    /**
+     * True when the infection was found more than maxAgeMillis before nowMillis. An age exactly
+     * equal to maxAgeMillis is not older, and a negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
